Submitting the serial-number request has two thread-handoff problems. The worker thread reads the mobile-number field straight from the view, so a UI widget is touched off the main thread, and the number sent is whatever the field holds when the worker runs rather than at the tap. A failed reply's text is also handed to the handler through a shared activity field. If two requests overlap, every failure dialog shows the last text written. Every input should be captured on the main thread at the tap, and each failure dialog should show the text of its own reply.

When the user taps submit, `submit` reads the plate number from `et_hphm` on the main thread and looks up `hpzl` and `cllx` from the spinners. It then starts a worker thread. The worker calls `getSerialAndPwd(hphm, hpzl, et_mobile.getText().toString())`, so the mobile number is the one input still read from a view inside `run`. Views and their `Editable` are not thread-safe. The input method may be changing that text at the same moment, and the value sent is whatever the field holds when the thread is scheduled, not what the user confirmed.

The reply goes back along a second shared path. For any non-empty reply other than "1", the worker assigns `failureMsg = flag` and sends an empty message -1. The handler later builds its dialog from `.setMessage(failureMsg)`. The message itself carries nothing, so the dialog shows whatever the field holds when the handler runs. Suppose a second tap gets through before the progress dialog covers the screen, which is probably possible since that dialog appears a frame after the click. Two workers can then both write the field before either -1 is handled, and both dialogs show the second text.

For the mobile number, I read it right next to `hphm` at the top of `submit` into a final local `mobile`, and the worker uses that local. I considered fetching the text through `runOnUiThread` from inside the worker, but that is more code and still reads the field late. Capturing at tap time matches what the method already does for the plate number and both spinner values. The read happens even when the plate number is empty and the toast path is taken, which is harmless.

For the failure text, I let the message carry it: `handler.obtainMessage(-1, flag).sendToTarget()` in place of the field write and `sendEmptyMessage(-1)`. The handler reads `(String)msg.obj`. Making `failureMsg` volatile or synchronising on it would not help, because the trouble is sharing one slot between requests, not visibility. With the text travelling inside each message, the field has no purpose, and it is private, so I remove it along with its comment. `Message` is already imported, and `obtainMessage(int, Object)` is part of the same `Handler` API the file already uses.

The -2 and 1 paths stay as they are, and they still use `sendEmptyMessage`. Only -1 needs a payload, and only under -1 does the handler read `msg.obj`, so the cast always meets the `flag` string. That string is non-empty there, because the empty case is taken first by `TextUtils.isEmpty(flag)`. The handler comment in `onCreate` says -1 "shows the server's text". I extend it to say the text arrives in `msg.obj`. The comment above the reply checks in `run` gets a sentence on why the text goes inside the message.

Take one example. The user types 13800000000 and taps submit, then the input method commits one more character before the worker starts. Today the request carries the longer, unconfirmed number. After the change it carries 13800000000, the value at the tap. Now take a failure. With a single reply "0", the dialog shows "0" both today and after the change. With two overlapping replies "A" then "B" that both arrive before the handler runs, today both dialogs read "B". After the change the first reads "A" and the second reads "B".

Callers are unaffected. Other activities start this screen with a plain `Intent` and pass nothing in, and no public name changes. The server call keeps its three arguments and their order. `cllx` is still computed and still not sent. Sending it would change the request, and that call is defined elsewhere, so it is out of scope here.

A test should check that the mobile number passed to `getSerialAndPwd` equals the field's text at the moment `submit` runs, even if the field changes afterwards. It should also check that for a reply other than "1", the dialog text equals that reply. With two stubbed replies delivered back to back, each dialog should show its own text. Empty and "1" replies should still produce the toast and the success dialog.

@@ -63,11 +63,6 @@
 	private final String[] colorData0 = {"蓝牌","黑牌","学字牌","领字牌","警O牌"};
 	private final String[] colorData1 = {"黑牌","黄牌","学字牌","警O牌"};
 	private final String[] colorData2 = {"黄牌"};
-	/**
-	 * The worker thread writes this before it sends message -1, and the handler then reads it as
-	 * the dialog text.
-	 */
-	private String failureMsg;
 	
 	private Map<String,String> hpzlMap = new HashMap<String, String>();//下标为汉字，值为代码	
 	private Map<String,String> cllxMap = new HashMap<String, String>();
@@ -83,8 +78,8 @@
 		// are only bound there.
 		initSPData();
 		// The handler runs on the main thread and closes the progress dialog from submit before
-		// anything else. Message -1 shows the server's text in a dialog, -2 means the reply was
-		// empty, and 1 means the reply was "1".
+		// anything else. Message -1 carries the server's text in msg.obj and shows it in a dialog,
+		// -2 means the reply was empty, and 1 means the reply was "1".
 		handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
@@ -94,7 +89,7 @@
 					// 提交失败
 					new IphoneDialogBuilder(NSYYGetSerialAndPwdActivity.this)
 					.setTitle("提示信息")
-					.setMessage(failureMsg)
+					.setMessage((String)msg.obj)
 					.setPositiveButton("确定",null).create().show();
 					break;
 				case -2:
@@ -235,6 +230,9 @@
 	
 	private void submit() {
 		final String hphm = et_hphm.getText().toString();
+		// The mobile number is read here on the main thread, together with the plate number, so
+		// the worker below never touches a view and sends exactly what was on screen at the tap.
+		final String mobile = et_mobile.getText().toString();
 		if(TextUtils.isEmpty(hphm)) {
 			showToast("号牌号码不能为空");
 		} else {
@@ -246,16 +244,16 @@
 		new Thread(new Runnable() {					
 			@Override
 			public void run() {
-				String flag = new InterfaceWJTImpl4NSYY().getSerialAndPwd(hphm, hpzl, et_mobile.getText().toString());
+				String flag = new InterfaceWJTImpl4NSYY().getSerialAndPwd(hphm, hpzl, mobile);
 				// An empty reply gives -2 and the exact string "1" gives success. Any other
-				// non-empty string is shown as the failure message.
+				// non-empty string travels in the message itself as the failure text, so each
+				// reply shows its own text even if another request finished first.
 				if(TextUtils.isEmpty(flag)) {
 					handler.sendEmptyMessage(-2);
 				} else if("1".equals(flag)){
 					handler.sendEmptyMessage(1);
 				} else {
-					failureMsg = flag;
-					handler.sendEmptyMessage(-1);
+					handler.obtainMessage(-1, flag).sendToTarget();
 				}							
 			}
 		}).start();
